When a baby's department-transfer log opens, the title shows only the baby's name. Nothing on the screen says how many entries still need editing. Unedited rows are sorted to the top and carry a marker, but with a long list the user has to scroll and count them to know how much work is left.

The title should also show how many entries are still unedited, for example "name (2)", and fall back to the plain name when none are left. The count must stay correct after every refresh, after an edit comes back from the editor, and after a delete.

Today the title is set once, in onViewCreated, with super.setCustomTitle(mBabyName), and nothing touches it afterwards. The list underneath knows which entries are unedited. BabyLogItem.getIsEdit reads the isedit flag from the row's JSON, sCompareIsEdit puts false ahead of true so unedited rows come first, and refillView shows the unedit marker and hides the date for such rows. The information exists per row, but nothing summarises it. The user cannot tell at a glance whether there are two unedited entries or twenty.

The title is the natural place for the summary. The fragment already owns it through setCustomTitle, and the summary describes the whole screen rather than one row. A header row or a toast would be the alternatives. A header would also shift list positions, which the long-press handler corrects with getHeaderViewsCount. That correction exists for headers added elsewhere, and I would rather not add another moving part to it. A toast disappears, and the count is a state of the screen, not an event. So the title it is.

The main design question is where the number comes from. I could keep a counter field and adjust it by hand: add during parsing, decrement on delete, and adjust on edit depending on whether the flag flipped. That spreads bookkeeping across three callbacks. It would also need to know the old and new flag in onLogChanged, where the row's jsonLog is simply replaced by eData.encode(). Instead I recompute the count from mAllItems each time. A small private countUneditedItems walks mAllItems, skips anything that is not a BabyLogItem (the same instanceof guard onLogChanged already uses), and counts rows whose getIsEdit() is false. Because getIsEdit reads jsonLog on every call, the count automatically reflects whatever JSON the row holds at that moment. The lists here are one baby's log, so a linear pass per update costs nothing worth measuring.

A second helper, updateTitle, turns the count into the title. With at least one unedited entry it sets mBabyName followed by a space and the count in parentheses. With zero it passes mBabyName unchanged, exactly as today. The case with nothing left to do therefore looks the same as now, and the count appears only when it carries information.

mBabyName can be null when the arguments or the baby object were missing, because onCreate leaves the field at its default. It can also be empty, since optString returns an empty string when the key is absent. In either case I set just the parenthesised count, so the title does not begin with "null" or a stray space. When the count is zero and the name is null, updateTitle still passes null to setCustomTitle, which is today's behaviour in that situation.

The helper is called from four places. onViewCreated calls updateTitle in place of the direct setCustomTitle. On first creation mAllItems is empty, so the title is the plain name as before. If the view is recreated while the fragment keeps its items, which is probably how PullRefreshListFragment behaves on returning from the back stack, the title immediately shows the right count instead of dropping it until the next refresh. This matters because onClick pushes LogEditorFragment on top of this fragment, so coming back from the editor is the common path.

parseTransferJson calls updateTitle after mAllItems is replaced and the view is notified. That covers every successful refresh, including the null-records case, which empties the list: zero unedited entries and the plain name. A failed refresh never reaches parseTransferJson, so the list and the title both keep their previous state. That is consistent, since the count always describes the rows on screen.

The success branch of deleteLogItem calls updateTitle after mAllItems.remove(position) and notifyDataSetChanged. Deleting an unedited row lowers the count. Deleting an edited one leaves it alone. The failure branch changes nothing and needs no call.

onLogChanged calls updateTitle after the loop that patches the matching row's jsonLog and the notifyDataSetChanged that follows it. The editor's encoded data probably carries isedit true once an entry has been edited. If so, the count drops by one at once, even though the row itself stays in its old position until the next refresh. The existing comment there says the list is not re-sorted. That stays true, and I extend the comment to say the title count is recomputed right away, so nobody reads it as "nothing updates until refresh".

All four calls run inside runOnResume blocks, or in onViewCreated, so the fragment is attached whenever setCustomTitle runs. That is the same condition under which the existing code already calls setCustomTitle and notifies the list.

Take an example with mBabyName "name" and a refresh returning three records: id 4 unedited at 09:00, id 9 edited at 10:00, and id 7 edited at 10:00. Today the list sorts as 4, 9, 7 and the title reads "name". With the change the list is identical, and the title reads "name (1)". If the user then edits entry 4 and the returned JSON has isedit true, today the title stays "name". With the change it becomes "name", because the count is now zero. Take a second example: two unedited entries, and a unit manager deletes one with a long press. Today the title stays "name" throughout. With the change it goes from "name (2)" to "name (1)" once the server reports success. It stays at "name (2)" if the server reports failure, because the list is left as it was.

Nothing else changes. The sort chain, the query arguments, the delete flow, the progress dialog and the row rendering are untouched. newInstance keeps its signature, so the two existing callers, which build the fragment from a department and a baby object, work as before. No stored data or server request is affected, since the count is derived purely from the records already loaded.

I also update two comments that would otherwise become incomplete. The class header gains a sentence saying the title carries the unedited count and when it is recomputed. The field comment on the baby fields stops saying that mBabyName "becomes the screen title", because it is now only the base of the title.

A test should pin down four things. First, the title after a refresh with mixed flags. Second, that a refresh with no unedited entries, or no records at all, gives exactly mBabyName. Third, that onLogChanged with an edited entry lowers the count without reordering rows. Fourth, that a null or empty baby name with pending entries gives just the parenthesised number. A failed delete and a failed refresh should leave the title unchanged.

@@ -5,7 +5,9 @@
  * entries come first, then the newest time, then the highest log id. Tapping an entry opens
  * LogEditorFragment with this fragment as its ILogDataChanged listener, and onLogChanged patches
  * the matching entry's JSON in place. Unit managers also get a long-press delete menu that removes
- * an entry on the server and then from the list.
+ * an entry on the server and then from the list. The title shows the baby name and, while any
+ * entry is still unedited, the number of such entries; it is recomputed after every refresh, edit
+ * and delete.
  */
 package com.velvivex.toddlercare.toolbox.departmenttransfer;
 
@@ -56,8 +58,8 @@
 	String mDepartmentName;
 
 	/**
-	 * Baby parsed from the arguments; mBabyId filters the log query and mBabyName becomes the
-	 * screen title.
+	 * Baby parsed from the arguments; mBabyId filters the log query and mBabyName is the base of
+	 * the screen title built by updateTitle.
 	 */
 	JSONObject mJsonBaby;
 	int mBabyId;
@@ -130,7 +132,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		super.setBackButton();
-		super.setCustomTitle(mBabyName);
+		// Counts from mAllItems, so a recreated view keeps showing the pending count of the rows it
+		// still holds; before the first refresh the list is empty and the title is the plain name.
+		updateTitle();
 
 		createEmptyView(R.layout.list_empty_view_top);
 		TextView tv = mEmptyView.findViewById(R.id.emptyText);
@@ -232,6 +236,52 @@
 		mAllItems.clear();
 		mAllItems.addAll(allItems);
 		mZListView.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Number of rows in mAllItems whose isedit flag is false. The flag is read from each row's
+	 * current JSON, so rows patched by onLogChanged are counted by their new state.
+	 */
+	private int countUneditedItems()
+	{
+		int count = 0;
+		for (ZListView.ZListItem item : mAllItems) {
+			if(!(item instanceof BabyLogItem)) {
+				continue;
+			}
+			if(!((BabyLogItem)item).getIsEdit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the screen title to the baby name followed by the unedited count in parentheses, e.g.
+	 * "name (2)", while at least one entry is unedited. With none left the title is mBabyName as is.
+	 * A missing or empty name with pending entries gives just "(2)".
+	 */
+	private void updateTitle()
+	{
+		int unedited = countUneditedItems();
+		if(unedited > 0)
+		{
+			String title;
+			if(mBabyName == null || mBabyName.isEmpty())
+			{
+				title = "(" + unedited + ")";
+			}
+			else
+			{
+				title = mBabyName + " (" + unedited + ")";
+			}
+			super.setCustomTitle(title);
+		}
+		else
+		{
+			super.setCustomTitle(mBabyName);
+		}
 	}
 
 	private void showDeleteMenu(final int position)
@@ -276,6 +326,8 @@
 								// was.
 								mAllItems.remove(position);
 								mZListView.notifyDataSetChanged();
+								// Removing an unedited row lowers the count in the title.
+								updateTitle();
 								Toast.makeText(requireContext(), R.string.delete_success, Toast.LENGTH_LONG).show();
 							}
 							else
@@ -294,7 +346,8 @@
 	{
 		// Replaces the JSON of the row whose log id equals the edited data's id with the editor's
 		// encoded data, then redraws. The list is not re-sorted, so a row whose edit flag or time
-		// changed keeps its place until the next refresh.
+		// changed keeps its place until the next refresh. The unedited count in the title is
+		// recomputed right away.
 		runOnResume(new DoItOnResume() {
 			@Override
 			public void doIt() {
@@ -310,6 +363,7 @@
 				}
 
 				mZListView.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
